When a local notification never appears, the log seldom says why. A missing NotificationManager and a missing launch intent pass in silence, notifications switched off in the system settings on versions before API 33 go unmentioned, and the permission warning does not say which notification it concerns. A non-string data entry throws without naming its key. Each of these cases should leave a log line carrying the notification id, and a successful hand-over should be traceable too. Title, body and data values must stay out of the log. Returned ids and thrown exceptions must stay as they are.

The method returns the notification id even when it achieves nothing, and the comment above the null check on `manager` admits as much: the caller cannot tell from the result that nothing was handed on. That contract is reasonable for a caller that only wants an id, but then the log has to carry the difference. Today it does not. The only message here is the POST_NOTIFICATIONS warning, which needs API 33 or later to fire and does not say which notification it is about.

The quietest failure is the null `manager`. It can arise in two ways, because the assignment uses an `instanceof` test: the service lookup may give null, or it may give an object of another class, as a wrapped context in a test harness probably could. I want the message to separate these, so it prints either "null" or the class name of what came back. With id 42 and a null service, the present lines return 42 and leave no trace. The new lines still return 42, after an error saying that notification 42 was dropped and that the lookup gave null.

Below API 33 the permission branch is skipped altogether, yet a user can still block the app's notifications in the settings. `NotificationManager.areNotificationsEnabled()` answers that from API 24 on, so I ask it only from 24 up to 32. On 33 and later, a missing permission would probably make the same call return false, and two warnings about one cause would be noise. The new check only logs. Stopping there would change what the method does, and a blocked notification is handled by the platform anyway.

The data loop casts both key and value to `String`. For a map holding "count" mapped to the Integer 3, the cast throws ClassCastException, and the exception speaks of classes but not of the entry at fault. In a map with a dozen entries that leaves someone guessing. I catch it around the single `putExtra` call, log the id and the key "count" with the exception attached, and throw the same exception again. Callers therefore see exactly the failure they see now. Converting with `String.valueOf` would be tempting, but it would quietly accept input that is rejected today, which is a different decision from making the rejection readable.

When no launch intent is found, the else branch assigns null to a variable that is already null. That assignment does nothing, so the branch is a good home for a warning that names the package. The variable stays null afterwards just as before. How `PendingIntent.getActivity` reacts to a null intent still has to be checked on the supported versions. If it fails, the warning will already be in the log ahead of it, which is where it helps most.

At the end I add a debug line once the `BackgroundTaskContinuation` has been passed to `b0_2.z`. It is worded as a hand-over and not as a display, because that is all this method can know at that point. It reports whether there was a launch intent and how many data entries came along. If this line is present and no notification shows up, the search moves on to the background task. If it is absent, one of the earlier messages or an exception should explain it.

What goes into the log needs some care. Titles, bodies and data values can hold personal content, so none of them appears in the messages, and only the key of a failing entry does. The attached ClassCastException normally describes types, not contents. I keep the tag "AndroidNotifier" by moving it into a constant, and the permission sentence keeps its wording with the id appended, so existing log filters on either still match.

A test should pin down that a null service yields the same id plus one error, that the Integer entry still throws ClassCastException while its key is logged, and that a missing launch intent gives a warning. It should also confirm that the settings warning appears on API 32 with notifications off and not on 33. Other classes construct `NotificationSender` and read its `settings` and `context` fields, and nothing they use changes, since the only new member is private.

@@ -34,6 +34,8 @@
 import nj.z_2;
 
 public final class NotificationSender implements NotificationService {
+    private static final String TAG = "AndroidNotifier";
+
     public final Context context;
     public final AppConfig settings;
     public final NotificationChannelCreator channelManager;
@@ -64,15 +66,24 @@
         // A missing POST_NOTIFICATIONS permission on API 33 and later only logs a warning, and the
         // method carries on anyway.
         if (Build.VERSION.SDK_INT >= 33 && a.a_2.k(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            Log.w("AndroidNotifier", "You need to ask runtime notification permission (Manifest.permission.POST_NOTIFICATIONS) in your activity");
+            Log.w(TAG, "You need to ask runtime notification permission (Manifest.permission.POST_NOTIFICATIONS) in your activity"
+                    + " (notification " + id + ")");
         }
 
         Object service = this.context.getSystemService("notification");
         NotificationManager manager = service instanceof NotificationManager ? (NotificationManager) service : null;
         // Without a NotificationManager the id is still returned, so the caller cannot tell from
-        // the result that nothing was handed on.
+        // the result that nothing was handed on. The logged error is the only sign of it.
         if (manager == null) {
+            Log.e(TAG, "Notification " + id + " dropped: no NotificationManager, the service lookup gave "
+                    + (service == null ? "null" : service.getClass().getName()));
             return id;
+        }
+
+        // Before API 33 there is no runtime permission to check, but the user can still block the
+        // app's notifications in the system settings. This too only logs a warning.
+        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 33 && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + id + ": notifications are turned off for this app in the system settings");
         }
 
         Map notificationData = (Map) notification.p;
@@ -88,14 +99,23 @@
             // Uri.parse and set as the intent's data.
             for (Object entryObj : notificationData.entrySet()) {
                 Map.Entry entry = (Map.Entry) entryObj;
-                launchIntent.putExtra((String) entry.getKey(), (String) entry.getValue());
+                try {
+                    launchIntent.putExtra((String) entry.getKey(), (String) entry.getValue());
+                } catch (ClassCastException e) {
+                    // Name the key only, since the value may hold personal content.
+                    Log.e(TAG, "Notification " + notificationId + ": data entry \"" + entry.getKey()
+                            + "\" does not have a string key and a string value", e);
+                    throw e;
+                }
             }
             String url = (String) Map$_EL.getOrDefault(notificationData, "URL", null);
             if (url != null) {
                 launchIntent.setData(Uri.parse(url));
             }
         } else {
-            launchIntent = null;
+            // launchIntent stays null from here on, so the data entries and the URL are not attached.
+            Log.w(TAG, "Notification " + notificationId + ": no launch intent found for package "
+                    + applicationContext.getPackageName() + ", the tap action has no target");
         }
 
         if (launchIntent != null) {
@@ -110,6 +130,10 @@
 
         b0_2.z((z_2) this.scope.getValue(), null, null, new BackgroundTaskContinuation(notification, this, manager, pendingIntent, null, 1), 3);
 
+        // Only the hand-over is certain at this point, not that the notification is displayed.
+        Log.d(TAG, "Notification " + id + " handed to the background task (launch intent: "
+                + (launchIntent != null ? "yes" : "no") + ", data entries: " + notificationData.size() + ")");
+
         return id;
     }
 }
